Looking up the storage descriptor for a widget type is one short rule: exactly one entry must match, otherwise there is none. Today that rule is hard to read out of the lookup, and the public table does not declare what its elements are. Make the lookup easy to follow and let the table state its element type. Entries, their order, lookup results and the failure path must stay as they are, and existing callers must keep compiling.

The lookup walks CONFIGS with a hand-driven Iterator inside a while (true) loop. It carries two pieces of state, an Object holding the candidate and a matched boolean, and it leaves the loop through two different breaks. The statement that resets the candidate to null sits at the bottom of the loop body and is reached in two unrelated ways: by falling through after a second match, or by the list ending without any match. A comment has to explain that, which tells me the control flow is not carrying its own meaning.

Part of the clutter comes from the table itself. CONFIGS is declared as a raw List although it is built from a WidgetConfig array, so every element comes out as Object. That forces one cast to read provider and another to turn the result into descriptor. Declaring it as List<WidgetConfig> removes both casts and lets an enhanced for loop work on the real type. This is the one thing outside the method that a caller could notice. The code that reads the table today assigns it to a plain List, which still compiles against the parameterised type.

The matched flag is redundant. Every entry in the table is a freshly constructed object, so a non-null descriptor already means that something has matched. I can start descriptor at null, skip entries whose provider differs, store the first hit, and on a second hit set it back to null and stop. When nothing matches, descriptor simply keeps its initial null, so that case needs no statement of its own.

The tempting shortcut is to return on the first match. With the seven entries as they stand, each provider appears once, so it would give the same answers. But the present code deliberately treats a second match as none, and that protects against someone adding a duplicate entry and silently getting whichever comes first. A refactor should not drop that rule, so I keep it along with its comment. I also keep the reference comparison on provider, and leave the getClass() call ahead of the loop so a null type is still rejected before any scanning.

Take DateAlarmRecord.GoalDetail. At present the first entry is skipped, the second becomes the candidate and sets matched to true, the other five are skipped, and the end of the list breaks out with the descriptor for app_widgets and GOAL_ID_. In the new loop the second entry goes straight into descriptor, the other five are skipped, and the same object is returned. If TaskTimer were ever listed twice, the present code would fall through to the null assignment on the second hit; the new code would find descriptor already set, clear it and break. Both then reach the error that follows.

With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. A test should pin down that each of the seven types gets the entry carrying its own provider, including that GoalDetail and TaskDetail stay distinct despite sharing app_widgets, and that a null type still gives a NullPointerException. If DateAlarmRecord has a value with no entry, which still has to be checked, it belongs there as the failing case. The duplicate rule cannot be exercised through the fixed table, so it rests on the code being plain enough to review.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,35 +14,23 @@
      * The flag is true exactly for the three entries with plural id-list prefixes; GoalDetail and
      * TaskDetail share the app_widgets store and differ by key prefixes.
      */
-    public static final List CONFIGS = CollectionsKt.listOf(new WidgetConfig[]{new WidgetConfig(DateAlarmRecord.CheckInTasks, "app_widgets_check_in_tasks", "CHECK_IN_TASK_IDS_", "CHECK_IN_TASK_OWNER_USER_ID_", true), new WidgetConfig(DateAlarmRecord.GoalDetail, "app_widgets", "GOAL_ID_", "GOAL_OWNER_USER_ID_", false), new WidgetConfig(DateAlarmRecord.ProgressTasks, "app_widgets_progress_tasks", "PROGRESS_TASK_IDS_", "PROGRESS_TASK_OWNER_USER_ID_", true), new WidgetConfig(DateAlarmRecord.TaskDetail, "app_widgets", "TASK_ID_", "TASK_OWNER_USER_ID_", false), new WidgetConfig(DateAlarmRecord.TaskProgressTrend, "app_widgets_task_progress_trend", "PROGRESS_TREND_TASK_ID_", "PROGRESS_TREND_OWNER_USER_ID_", false), new WidgetConfig(DateAlarmRecord.TaskTimer, "widget_task_timer_config", "task_timer_task_ids_", "task_timer_owner_user_id_", true), new WidgetConfig(DateAlarmRecord.TaskWeeklyCheckIn, "app_widgets_task_weekly_check_in", "WEEKLY_CHECK_IN_TASK_ID_", "WEEKLY_CHECK_IN_OWNER_USER_ID_", false)});
+    public static final List<WidgetConfig> CONFIGS = CollectionsKt.listOf(new WidgetConfig[]{new WidgetConfig(DateAlarmRecord.CheckInTasks, "app_widgets_check_in_tasks", "CHECK_IN_TASK_IDS_", "CHECK_IN_TASK_OWNER_USER_ID_", true), new WidgetConfig(DateAlarmRecord.GoalDetail, "app_widgets", "GOAL_ID_", "GOAL_OWNER_USER_ID_", false), new WidgetConfig(DateAlarmRecord.ProgressTasks, "app_widgets_progress_tasks", "PROGRESS_TASK_IDS_", "PROGRESS_TASK_OWNER_USER_ID_", true), new WidgetConfig(DateAlarmRecord.TaskDetail, "app_widgets", "TASK_ID_", "TASK_OWNER_USER_ID_", false), new WidgetConfig(DateAlarmRecord.TaskProgressTrend, "app_widgets_task_progress_trend", "PROGRESS_TREND_TASK_ID_", "PROGRESS_TREND_OWNER_USER_ID_", false), new WidgetConfig(DateAlarmRecord.TaskTimer, "widget_task_timer_config", "task_timer_task_ids_", "task_timer_owner_user_id_", true), new WidgetConfig(DateAlarmRecord.TaskWeeklyCheckIn, "app_widgets_task_weekly_check_in", "WEEKLY_CHECK_IN_TASK_ID_", "WEEKLY_CHECK_IN_OWNER_USER_ID_", false)});
 
     public static WidgetConfig findConfig(DateAlarmRecord widgetType) {
         // getClass() rejects a null type with NullPointerException before the scan starts.
         widgetType.getClass();
-        Iterator iterator = CONFIGS.iterator();
-        Object widgetConfigStorageDescriptor = null;
-        boolean matched = false;
+        WidgetConfig descriptor = null;
         // Exactly one descriptor must match; a second match counts as none.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((WidgetConfig) next).provider != widgetType) {
-                    continue;
-                }
-                if (!matched) {
-                    widgetConfigStorageDescriptor = next;
-                    matched = true;
-                    continue;
-                }
-            } else if (matched) {
+        for (WidgetConfig config : CONFIGS) {
+            if (config.provider != widgetType) {
+                continue;
+            }
+            if (descriptor != null) {
+                descriptor = null;
                 break;
             }
-            // Reached on a second match or when the list ends with none, so both cases leave null
-            // for the error below.
-            widgetConfigStorageDescriptor = null;
-            break;
+            descriptor = config;
         }
-        WidgetConfig descriptor = (WidgetConfig) widgetConfigStorageDescriptor;
         if (descriptor != null) {
             return descriptor;
         }
